The login flags can only be written for the two services that have their own setters, Facebook and Amdocs. Yet any service name can be read. The VoIP-out callback check reads a flag whose service name comes from branding configuration. If branding names any other service, nothing in the app can ever record a login for it, and the check always sees "not logged in". Any service name should be storable the same way it can be read. The existing Facebook and Amdocs calls must keep writing exactly what they write today.

Today the class keeps login flags in one app-private SharedPreferences file named by SHARED_PREFERENCES_NAME, keyed by service name. Reading is already generic: isLoggedIntoService takes any string and returns getBoolean(serviceName, false). Writing is not. The only writers are setFacebookLoggedIn and setAmdocsLoggedIn. Each one repeats the same five statements, gets the context, opens the file, edits it, puts a boolean under its own constant and commits. The read side and the write side do not match, and the cause is simply that nobody wrote a write method that takes a key.

The mismatch matters because of one caller. The utility that decides about VoIP-out callbacks calls isLoggedIntoService with Branding.DISABLE_VOIPOUT_CALLBACK_WITHOUT_AUTH_FROM, a value that probably differs per branding. If that value is FACEBOOK or AMDOCS, the flag can be set. If it is any other name, no code in this class can ever write it, so the read always falls through to the default false. Take a branded name such as "Partner". Under the present lines, isLoggedIntoService("Partner") returns false forever. After the new method exists, setLoggedIntoService("Partner", true) followed by isLoggedIntoService("Partner") returns true.

The feature I want is a public setLoggedIntoService(String serviceName, boolean status), the exact counterpart of isLoggedIntoService. It opens the same file with the same mode 0, puts the boolean under the given name, and calls commit(). That is the same write the two named setters do today, only with the key as a parameter.

I also want the two named setters to go through the new method with FACEBOOK and AMDOCS. Otherwise the file would hold three copies of the same write sequence, and a later change to how flags are stored could easily reach one copy and miss the others. For callers nothing changes. setFacebookLoggedIn(false) still writes false under "Facebook" in "shared_preferences" and still commits synchronously. The settings screen, the account screen and the login manager keep their current calls and get the same results. I keep them as public methods rather than deprecating them, because several places use them and their names read well at those call sites.

I considered returning the boolean from commit() in the new method, but the existing setters are void and ignore it. A generic setter that behaves differently from its two delegating siblings would be odd. So the new method is void too, and the comment about commit() moves into it, since that is now the single place where commit() is called. I also considered a "log out of everything" helper that clears the file. The file name is a generic app-wide one, though, and it may well hold keys other than login flags, so wiping it is not safe. Remembering which names were ever written would be a bigger change than this gap needs.

For edge cases: writing false stores an explicit false rather than removing the key. That reads back exactly as a name that was never set, because the getter defaults to false, and it is what the named setters already do, so behaviour stays uniform. I add no check on the service name. isLoggedIntoService does not check it either, and the two methods should accept the same inputs. Callers pass constants or branding values. Two different spellings of a name are two different keys, just as they are on the read side, and I say nothing more than that.

The header comment currently says the two setters write under the same keys that isLoggedIntoService reads. That stays true, but it is incomplete once a generic setter exists. I reword it so it says any name written through setLoggedIntoService, including the two constants used by the named setters, reads back through isLoggedIntoService. The new method gets its own doc comment, in the same informal style as the one on isLoggedIntoService, explaining that it is the counterpart of that method and that writing false is indistinguishable from never having set the name.

A test should pin down the round trip for an arbitrary name: set true, read true; set false, read false. It should show that a name never written still reads false. It should also show that setFacebookLoggedIn(true) is visible through both isFacebookLoggedIn() and isLoggedIntoService(AuthService.FACEBOOK), and the same for Amdocs, which proves the delegation keeps the old keys. The existing Facebook link test, which asserts false after clearing the Facebook flag, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logged-in flag per authentication service name in one app-wide SharedPreferences file,
- * using the application context. Readers get false for any service never set. The two setters
- * write under the same keys that isLoggedIntoService reads, so a flag saved through a setter can
- * be read back by passing that constant.
+ * using the application context. Readers get false for any service never set. setLoggedIntoService
+ * writes a flag under any service name, and the two named setters go through it with their own
+ * constants, so a flag saved through any setter can be read back by passing the same name to
+ * isLoggedIntoService.
  */
 package com.zalralix.telephony.uc.service;
 
@@ -36,6 +37,21 @@
         (SHARED_PREFERENCES_NAME, 0);
         return settings.getBoolean(serviceName, false);
     }
+
+    /**
+     * A generic store by key, the counterpart of isLoggedIntoService, so a service without a
+     * named setter of its own can still have its flag saved. Saving false keeps the key in the
+     * file, which reads back the same as a service never set.
+     */
+    public static void setLoggedIntoService(String serviceName, boolean status) {
+        Context cx = UCApplication.getContext();
+        SharedPreferences settings = cx.getSharedPreferences
+        (SHARED_PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(serviceName, status);
+        // commit() writes to disk before returning, and its success result is ignored here.
+        editor.commit();
+    }
     
     public static boolean isFacebookLoggedIn() {
         Context cx = UCApplication.getContext();
@@ -52,22 +68,11 @@
     }
     
     public static void setFacebookLoggedIn(boolean status) {
-        Context cx = UCApplication.getContext();
-        SharedPreferences settings = cx.getSharedPreferences
-        (SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(FACEBOOK, status);
-        // commit() writes to disk before returning, and its success result is ignored here.
-        editor.commit();
+        setLoggedIntoService(FACEBOOK, status);
     }
     
     public static void setAmdocsLoggedIn(boolean status) {
-        Context cx = UCApplication.getContext();
-        SharedPreferences settings = cx.getSharedPreferences
-        (SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(AMDOCS, status);
-        editor.commit();
+        setLoggedIntoService(AMDOCS, status);
     }
 
 }
